The embedded player gives no sign that a video is loading. After a source is set, the screen stays blank until playback can begin, even though the layout already has a buffering spinner. Show it while the source is being prepared, and hide it once the video is ready or fails to load.

Right now initVideoView looks up bufferProgressBar and then never touches it again. Whatever visibility the layout gives it is what the user sees for as long as the fragment lives. loadVideo hands the URI to videoView.setVideoURI and seeks to currentTime. Preparing a network stream can take a while, and during that time nothing on screen changes. The same is true when setFullScreen reloads the source in PlayActivity. So the user cannot tell a slow load from a tap that did nothing.

I want to tie the spinner to the preparation cycle of the VideoView. It goes VISIBLE just before setVideoURI, inside the branch that only runs when a real videoId exists. It goes GONE in an OnPreparedListener set on the VideoView. I considered driving it from the one-second polling runnable, hiding it once isPlaying turns true. That would lag by up to a second, and a prepared video that the user has not started yet would keep spinning forever. The prepared callback fires exactly when the source is ready. It needs an import of android.media.MediaPlayer for the listener interfaces.

A failed load must not leave the spinner running. So I also set an OnErrorListener that hides it. That listener returns false, so VideoView's default error handling still runs as before. I set the spinner GONE once in initVideoView, so that a fragment that never receives a source shows no spinner, whatever the layout's default is. Neither listener touches playback, the seek bar or currentTime. A later setFullScreen call goes through loadVideo again, shows the spinner again, and the next prepare hides it.

Here is what a test should pin down. With setVideoId(""), the spinner stays GONE, because the URI branch is skipped, and the runnable is still posted as before. With setVideoId and a valid URL, the spinner is VISIBLE right after the call and GONE once onPrepared fires. With an unreachable URL, onError hides it and the usual error dialog still appears. Today the spinner's state in all three cases is just whatever the layout specifies.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,22 @@
 
 		bufferProgressBar = (ProgressBar) view
 				.findViewById(R.id.bufferProgressBar);
+		bufferProgressBar.setVisibility(View.GONE);
+		// The buffering spinner shown in loadVideo is hidden once the source is ready or fails.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				bufferProgressBar.setVisibility(View.GONE);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				bufferProgressBar.setVisibility(View.GONE);
+				// Returning false keeps the VideoView's own error handling.
+				return false;
+			}
+		});
 
 		playerBottomLayout = (RelativeLayout) view
 				.findViewById(R.id.playerBottomLayout);
@@ -123,6 +140,8 @@
 
 			Log.d("debug", "视频地址：" + videoId);
 			// 加载视频
+			// Shown until the prepared or error listener hides it.
+			bufferProgressBar.setVisibility(View.VISIBLE);
 			Uri uri = Uri.parse(videoId);
 			videoView.setVideoURI(uri);
 			videoView.requestFocus();
